Column settings read from the dictionary (slovnik) are misparsed in two ways. The values are meant to be positional: visibility, povinna, tooltip, ciselnik, typ. But an empty field between two semicolons is silently dropped, so every later field moves one slot forward. 'V;;Tip' makes the tooltip the povinna value, and 'V;1;Tip;;N' turns the type into the ciselnik. A dictionary key without a '.' also throws and stops all settings for the table from loading. Empty fields should leave only their own slot unset, and keys without a '.' should be ignored.

The method that reads the dictionary walks every key of xConfig.slovnik. It takes the part before the first '.' as a table name and keeps only the keys whose prefix equals the model's table. For each remaining column it splits the value on ';' and reads the pieces in order: a visibility flag, the povinna value, a tooltip, a ciselnik and a typ. The comments already describe the fields as positional, and the javadoc says so too.

The splitting is done with StringTokenizer, which never returns empty tokens. Two adjacent separators are therefore treated as one, and the position of a field depends on how many non-empty fields come before it, not on how many separators do. The existing comment already admits that 'V;;Tip' puts Tip into povinna. A worse case is 'V;1;Tip;;N', where the author leaves ciselnik empty and sets the type to N. The tokenizer yields V, 1, Tip, N, so ciselnik gets N and typ gets nothing. The editor is then handed a ciselnik name that is really a type code, and the column loses its type. With a positional format, that is a data error that the dictionary author cannot avoid without putting placeholder text into empty fields.

The fix is to split the value so that empty fields keep their place. String.split with a limit of -1 does exactly that: "V;1;Tip;;N".split(";", -1) gives five elements, V, 1, Tip, an empty string and N. A negative limit matters. Without it, trailing empty strings are discarded, so "V;1;" would lose its last slot. In this method that alone would be harmless, but I would rather keep the array length equal to the number of separators plus one, so that the index checks read naturally. The separator ";" carries no regex meaning, so no quoting is needed. The JDK documentation has long called StringTokenizer a legacy class and recommends split, so dropping it also brings the code in line with common usage. Its import then goes away.

I considered keeping the tokenizer and switching on its returnDelims mode, so that separators come back as tokens and empty fields could be detected between two consecutive ';' tokens. That would work, but it needs a small state machine to tell separator tokens from content, and it hides the positional intent that the comments describe. An indexed array says plainly that field 1 is povinna and field 3 is ciselnik.

With an array, each slot is guarded by a length check, so a short value such as "V;1" simply leaves tooltip, ciselnik and typ unset. The tokenizer's hasMoreTokens checks did the same. Fields past the fifth are still ignored, as before.

The meaning of an empty field needs a decision. The tokenizer never produced an empty string, so today povinna and the tooltip are always stored as whatever non-empty token reached their slot, whitespace included. The least surprising rule is that an empty field means "not specified" and stores nothing. I apply that to the visibility flag, povinna and the tooltip by testing for the empty string only. A field of spaces is still stored exactly as the tokenizer would have stored it. For ciselnik and typ there is already a trim check that skips whitespace-only fields. An empty string fails that check as well, so those two branches need no new condition, only a comment that now mentions empty fields.

The visibility flag follows the same rule. Before, a value like ";V;..." had no empty first token, so V became the flag and every other field slid left. Now the first field is empty, no visibility entry is made, the counter is not advanced, and V correctly lands in povinna. The visibility map and counter are local to the method. As far as I can tell they feed nothing that leaves the method, so this is a correctness change with no outward effect. I keep the existing vis == null test as it stands, although an element of the split array is never null.

The second weakness is in how the table prefix is taken. The key is cut with substring(0, indexOf(".")). For a key with no '.', indexOf returns -1 and substring throws StringIndexOutOfBoundsException. The existing comment documents this instead of handling it. The throw happens in the loop before the maps are assigned to tFormEditor, so one stray key anywhere in the dictionary, even one that belongs to another table, stops settings from loading for every table. A key with no '.' cannot name a TABLE.COLUMN pair, so skipping it is the right outcome, not reporting it. I compute the index once, continue when it is negative, and otherwise take the prefix as before. The following line, which builds the column name with substring(ss.length()+1), is unchanged and stays correct. When the prefix matches, the dot sits exactly at ss.length().

Keys that do contain a dot behave as today. The prefix ends at the first '.', and the comparison with getSqlTables() is still exact and case-sensitive. EXP_EIV1_VETA.AMOUNT still yields column AMOUNT, and TAB_NAZOV is still skipped.

Here are two concrete inputs for one column. With the value 'V;1;Tip;CIS;N', the current code stores povinna 1, ciselnik CIS and typ N, and so does the new code: nothing changes when every field is filled. With 'V;;Tip;;N', the tokenizer gives V, Tip, N. Today povinna is Tip, the tooltip is N, and ciselnik and typ are unset. The new code stores no povinna, tooltip Tip, no ciselnik and typ N, which is what the author of that line meant. A key such as VERSION with no dot throws today and is skipped afterwards.

The try/catch around the parsing stays. Indexed access guarded by length checks should not throw, but keeping the fallback that stores the whole value as a tooltip costs nothing and preserves the error handling style of the method. Values without ';' still go straight to the tooltip branch and add nothing to povinna, ciselnik or typ, as the neighbouring comment says.

The comments need to follow the code. The long comment explaining the tokenizer's shifting becomes a description of positional parsing, with the two examples above. The comment about keys that must contain a dot now says they are skipped. The method's javadoc gains a sentence on ignored keys and on empty fields leaving only their own slot unset.

A test should pin down the positional cases. 'V;;Tip' must give no povinna entry. 'V;1;Tip;;N' must give typ N and no ciselnik. 'V;1;Tip; ;N' must give typ N with no ciselnik, because whitespace is still skipped. A fully filled value must give exactly today's result. A dictionary containing a key without a dot, next to valid keys for the table, must load the valid keys and not throw. Because the results land in static fields on tFormEditor, the test can read ciselnik, povinna and typ there after the load.

@@ -17,7 +17,6 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Set;
-import java.util.StringTokenizer;
 
 import tangram.filter.FilterItemDate;
 import tangram.filter.FilterItemInteger;
@@ -189,9 +188,10 @@
     
     /**
      * Reads xConfig.slovnik entries whose keys have the form TABLE.COLUMN and whose values are
-     * ';'-separated, keeping only entries for this model's table. The fields are positional: a
-     * visibility flag, then povinna, then a tooltip, then ciselnik, then typ. povinna, ciselnik
-     * and typ are keyed by column name and assigned to tFormEditor at the end.
+     * ';'-separated, keeping only entries for this model's table; keys without a '.' are ignored.
+     * The fields are positional: a visibility flag, then povinna, then a tooltip, then ciselnik,
+     * then typ. An empty field leaves only its own slot unset and does not move later fields.
+     * povinna, ciselnik and typ are keyed by column name and assigned to tFormEditor at the end.
      */
     private void setFromSlovnik(){
         LinkedHashMap data = xConfig.slovnik.getData();
@@ -210,9 +210,12 @@
         int count = 0;
         
         for (int i=0;i<dataKeys.length;i++){            
-            // Every key must contain a '.'; for a key without one, indexOf returns -1 and
-            // substring throws.
-            String ss = dataKeys[i].toString().substring(0, dataKeys[i].toString().indexOf("."));
+            // A key without a '.' cannot name a TABLE.COLUMN pair, so it is skipped instead of
+            // letting substring throw and stop the whole load.
+            String key = dataKeys[i].toString();
+            int dot = key.indexOf(".");
+            if (dot<0) continue;
+            String ss = key.substring(0, dot);
                         
             // The prefix must equal getSqlTables() exactly, including case. For example, key
             // EXP_EIV1_VETA.AMOUNT matches table EXP_EIV1_VETA and gives column AMOUNT.
@@ -227,34 +230,35 @@
                     // A value without ';' adds nothing to povinna, ciselnik or typ.
                     if(s.contains(";")){
                         try{
-                            // StringTokenizer drops empty fields, so consecutive ';' shift later
-                            // fields forward. 'V;1;Tip;CIS;N' gives povinna 1, ciselnik CIS and
-                            // typ N, but 'V;;Tip' makes Tip the povinna value.
-                            StringTokenizer strTok  = new StringTokenizer(s, ";");
+                            // Fields are taken by position and an empty field only leaves its own
+                            // slot unset. 'V;1;Tip;CIS;N' gives povinna 1, ciselnik CIS and typ N,
+                            // 'V;;Tip' gives no povinna and tooltip Tip, and 'V;1;Tip;;N' gives
+                            // typ N and no ciselnik.
+                            String[] fields = s.split(";", -1);
                             //na prvom mieste musi byt viditelnost tabulky
-                            if(strTok.hasMoreTokens()){
-                                String vis  = strTok.nextToken();
+                            if(fields.length>0 && !fields[0].equals("")){
+                                String vis  = fields[0];
                                 visibility.put(count++, (vis == null || !vis.equals("V")));
                             }
                             //na druhom mieste musi byt povinnost tabulky
-                            if(strTok.hasMoreTokens()){
-                                String pov  = strTok.nextToken();
+                            if(fields.length>1 && !fields[1].equals("")){
+                                String pov  = fields[1];
                                 povinna.put(k, pov);
                             }
                             //nasleduju tooltipy
-                            if(strTok.hasMoreTokens()){
-                                toolTips.put(k, strTok.nextToken());
+                            if(fields.length>2 && !fields[2].equals("")){
+                                toolTips.put(k, fields[2]);
                             }
                             //nasleduju ciselniky
-                            if(strTok.hasMoreTokens()){
-                                String elem = strTok.nextToken();
-                                // A ciselnik or typ field containing only whitespace is not
-                                // stored, so that column gets no entry.
+                            if(fields.length>3){
+                                String elem = fields[3];
+                                // A ciselnik or typ field that is empty or contains only
+                                // whitespace is not stored, so that column gets no entry.
                                 if(!elem.trim().equals("")) ciselnik.put(k, elem);
                             }
                             //nasleduju typy
-                            if(strTok.hasMoreTokens()){
-                                String elem = strTok.nextToken();
+                            if(fields.length>4){
+                                String elem = fields[4];
                                 if(!elem.trim().equals(""))  typ.put(k, elem);
                             }
                         }catch(Exception e){
